When one track crossfades into the next, the incoming volume always rises in a straight line: every step adds the same amount. The first steps therefore set in at full rate and the ramp stops just as abruptly at the end, and code that builds the dispatcher has no say in it. Let that code choose a gentler crossfade that eases in and out, over the same duration and with the same number of steps, still heading for the track's own volume. Anyone who chooses nothing must keep today's straight ramp exactly.

The crossfade derives its volumes from a timer. `steps` is `crossfadeMs / 100.0f`, `ticks` emits every 100 ms and stops after `steps.toInt()` values, and `progress` maps each tick to `(tick + 1) / steps * fadeInTargetVolume`. That expression is a straight line, and the constructor takes only `target` and `kind`, so nothing outside the class can alter the shape. A straight ramp changes slope suddenly at both ends, which is where a listener is most likely to notice the fade starting and stopping.

The shape belongs between the two factors of that expression. `(tick + 1) / steps` is the elapsed share of the fade, and `fadeInTargetVolume` scales it to the track's level. If a curve acts on the share alone, it never needs to know about volumes, tracks or durations, and a track at 0.8 and a track at 1.0 follow the same shape. Timing also stays out of it: the interval and the `take` remain as they are, so the number of volume steps is the same for every curve.

I add a `CrossfadeCurve` enum with two entries. `LINEAR` returns its input, and `SMOOTH` returns `fraction * fraction * (3.0f - 2.0f * fraction)`, which starts flat, is steepest in the middle and flattens again before the end. An equal-power pair of sine and cosine is the other obvious candidate, but it needs separate curves for the two players. Here only one number per tick is computed, and `VolumeStepFunction` receives both players and both volumes, so it probably derives the outgoing level from the incoming one. `SMOOTH` suits that because it is symmetric: its value at a share and its value at one minus that share add up to 1, so a linear complement gives the outgoing player the mirrored ease. How `VolumeStepFunction` really computes the outgoing side still has to be checked.

Take a target of 0.8 and 30 steps. Tick 2 is a share of 3/30, so the present line gives 0.08, and `LINEAR` gives the same. `SMOOTH` turns 0.1 into 0.028, which makes the volume about 0.022. Tick 14 is a share of one half and gives 0.4 on both curves. Tick 26 is a share of 0.9: 0.72 today, and about 0.778 with `SMOOTH`. Tick 29 is the last one, with a share of 1, and reaches 0.8 either way.

A duration that is not a multiple of 100 ms never reaches a share of 1. With 250 ms, `steps` is 2.5 and only two ticks pass, with shares of 0.4 and 0.8. At a target of 0.8 that gives 0.32 and 0.64 today, against about 0.282 and 0.717 with `SMOOTH`. The gap left after the last tick is therefore smaller on the new curve. Below 100 ms `take` receives 0, no tick is emitted and the curve is never consulted, so the choice has no effect there.

The choice goes into the constructor as a third parameter that defaults to `LINEAR`. `PlayerSyncHandler` builds the dispatcher with `player` and 12, and it keeps compiling and keeps the straight ramp until someone passes a curve there. I also put `@JvmOverloads` on the constructor, so the two-argument form remains a real constructor for Java code or already compiled classes. The other kinds have no use for a curve, and the class comment says that the parameter only matters for kind 12. Reading the choice from the player's options would be an alternative, but that type belongs to another file, and this change should stand on its own.

For `LINEAR` the arithmetic must be identical, not merely close. The present expression divides first and multiplies second, and the new one does the same with an identity function in between, so the floats match bit for bit. The worked example beside `progress` describes only the straight line, so it has to cover both curves, and the header comment should mention that the volumes are shaped.

Tests can pin the curves down without a player. `LINEAR.shape` should return its argument unchanged. `SMOOTH.shape` should give 0.5 for 0.5, exactly 1 for 1, about 0.028 for 0.1, and never fall as the share rises. A test with a controllable timer scheduler should then check that a two-argument dispatcher yields the straight volumes, and that one built with `SMOOTH` yields as many steps with the eased values.

@@ -4,7 +4,8 @@
  * must match the target's type. The one large branch runs when an audio track finishes. It waits
  * out the track's break (emitting false), crossfades into the prepared secondary player (emitting
  * true per volume step), or emits a single false. The crossfade computes volumes on the timer
- * scheduler and applies them on the UI scheduler. When it ends, it moves the player's indices on
+ * scheduler, shaped by the dispatcher's CrossfadeCurve, and applies them on the UI scheduler. When
+ * it ends, it moves the player's indices on
  * and requests the next track.
  */
 package app.adapters
@@ -32,8 +33,14 @@
  * target must be.
  * A media3 MediaController listener event merged into this class is not kept: media3 keeps it
  * package-private and no public API names it.
+ * fadeCurve sets how the volume moves during a crossfade. Only kind 12 reads it; the other kinds
+ * ignore it.
  */
-class PlaybackActionDispatcher(val target: Any, val kind: Int) :
+class PlaybackActionDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val fadeCurve: CrossfadeCurve = CrossfadeCurve.LINEAR
+) :
     Action1<Any?>, Func1<Any?, Any?>, io.reactivex.functions.Predicate<Any> {
 
     override fun call_2(it: Any?) {
@@ -129,9 +136,13 @@
                     val steps = crossfadeMs / 100.0f
                     val ticks = Observable.interval(100L, 100L, TimeUnit.MILLISECONDS, crossfadeScheduler)
                         .take(steps.toInt())
-                    // With a target of 0.8 and 30 steps, tick 14 gives 15/30 × 0.8 = 0.4, and the
-                    // last tick reaches 0.8.
-                    val progress = ticks.map { tick -> (tick + 1) / steps * fadeInTargetVolume }
+                    // The curve shapes the elapsed share of the fade, which is then scaled to the
+                    // target. With a target of 0.8 and 30 steps, tick 2 gives 0.08 on LINEAR and
+                    // about 0.022 on SMOOTH. On both, tick 14 gives 0.4 and the last tick reaches
+                    // 0.8.
+                    val progress = ticks.map { tick ->
+                        fadeCurve.shape((tick + 1) / steps) * fadeInTargetVolume
+                    }
                     val volumeStep = VolumeStepFunction(
                         volumeController, fadeOutPlayer, fadeInPlayer,
                         fadeInTargetVolume, fadeOutStartVolume
@@ -165,3 +176,23 @@
         }
     }
 }
+
+/**
+ * The shape of a crossfade over time. shape takes the elapsed share of the fade, above 0 and at
+ * most 1, and returns the share of its target volume that the incoming player has by then. A curve
+ * must never fall, and must return 1 for 1.
+ */
+enum class CrossfadeCurve {
+    /** The volume rises by the same amount at every step. */
+    LINEAR {
+        override fun shape(fraction: Float): Float = fraction
+    },
+
+    /** The volume starts slowly, moves fastest half way and settles slowly. */
+    SMOOTH {
+        override fun shape(fraction: Float): Float =
+            fraction * fraction * (3.0f - 2.0f * fraction)
+    };
+
+    abstract fun shape(fraction: Float): Float
+}
